Adding a timeline can produce a name that another timeline in the workbook already has, for instance when "Date 1" comes before "Date". A new timeline should always get an unused name, moving to the next free number only on a clash, so name lookups stay unambiguous.

The name of a new timeline comes from a count: countTimelinesNamed says how many timelines already carry the field name or a numbered form of it, and that number is appended after a space. This only works if the count is also a free number. The comment on the counting method admits the gap: suffixed names are only counted when they are met in increasing order. A workbook whose timelines sit in another order therefore yields a count that is too low, and the suffix built from it may belong to an existing timeline.

Take the field "Date" in a workbook where "Date 1" is met first and "Date" second. "Date 1" is skipped because the running count is still 0, then "Date" raises it to 1, so the new timeline is also called "Date 1". With the check in place, 1 is found taken, 2 is free, and the name becomes "Date 2". With "Date" and "Date 1" in the usual order the count is 2, "Date 2" is unused, and the result is the same as today.

I keep the count as the starting point and only step past numbers in use. Searching for the lowest free number from scratch would be tidier, but it would change names that are fine now: two timelines both called "Date" give a count of 2 and hence "Date 2", whereas a fresh search would pick "Date 1". A count of 0 needs no check, since an exact match on the plain name is always counted. The check has to span every worksheet, as the count does, and it compares from the wanted name, so a timeline without a name simply does not match there.

Raising the number itself, not just the finished string, matters because the native timeline's name is probably built from the same variable and should carry the same suffix; that is worth confirming. Tests should pin the reversed order, the order "Date", "Date 2", "Date 1", which counts to 2 today and should give "Date 3", a clash on a different worksheet, and the unchanged results for an unused name and for the ordered case.

@@ -99,6 +99,12 @@
 
 		// Calculate unique name for timeline.
 		int timelinesNamedSimilar = this.countTimelinesNamed(srcFieldName);
+		// The count can match a suffix that is already taken, so step on to the next free one.
+		while (timelinesNamedSimilar > 0 && this.isTimelineNameUsed(
+				srcFieldName + " " + com.belvovio.editor.internal.util.DoubleFormatter.format(timelinesNamedSimilar)))
+		{
+			++timelinesNamedSimilar;
+		}
 		// The count is appended after a space. For example, with "Date" and "Date 1" already
 		// present, the count is 2 and the caption stays plain "Date".
 		timeline.name = ((timelinesNamedSimilar > 0) ? (srcFieldName + " " + com.belvovio.editor.internal.util.DoubleFormatter.format(timelinesNamedSimilar))
@@ -212,6 +218,30 @@
 	}
 
 	/**
+	 * Checks whether any timeline in the whole workbook is named exactly timelineName.
+	 */
+	private boolean isTimelineNameUsed(String timelineName)
+	{
+		for (Worksheet worksheet : this.getWorksheets())
+		{
+			if (!worksheet.hasTimelines())
+			{
+				continue;
+			}
+
+			for (Timeline timeline : worksheet.timelines)
+			{
+				if (timelineName.equals(timeline.name))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Counts timelines across the whole workbook named exactly locName, or locName plus a space
 	 * and the running count. Because the count grows as matches are found, suffixed names are only
 	 * counted when met in increasing order.
